The cash draw screen can only be created with its no-argument constructor, so it opens on the first market tab even when the calling code already knows that the user wants USD, BTC or the zone page. The user then has to find the right tab by hand.

Callers should be able to say which of the four tabs the screen opens on. The choice applies only to the first opening: it must not pull the user back after they have moved to another tab. Existing callers that give no tab keep the first one, and the USD info icon must be correct from the start.

CashDrawFragment has an empty companion object and accepts no arguments, so a caller has no supported way to choose a page. The pager shows four tabs, USDT, USD, BTC and a zone tab, and a fresh instance starts at position 0. Code that wants to send the user to BTC could only create the fragment and then reach into its views, which is fragile because lazyLoad wires the pager at some later moment.

The positions themselves have no names either. The page callback compares position with the literal 1, and a comment has to explain that this is the "USD" pair in tabTitles. If callers passed raw numbers as well, that hidden knowledge would spread to other files. I therefore add a MarketTab enum with the entries USDT, USD, BTC and ZONE in pager order, and use the ordinal as the position. The icon check then reads MarketTab.USD.ordinal, which is still 1, so the icon appears on the same page as today.

I considered using MarketType as the parameter, since the market pages are probably built from it. However, the zone page is not a currency market, so it may have no matching value there, and the pager would still need a mapping from market to position. I also considered matching on the title in tabTitles, but that array is lazy because it reads resources, which means at least one title depends on the locale. A small enum owned by this screen avoids both problems, and a caller cannot pass a tab that does not exist.

The choice travels in the fragment arguments through a newInstance function in the companion object. A constructor parameter would break recreation by the fragment manager, which by default needs the no-argument constructor, while arguments are saved and restored with the fragment. The marketsearch dialog creates this screen with CashDrawFragment(), and that call has to keep compiling and behaving as it does now. With no arguments set, openInitialTab returns at once and the pager is left alone.

The place where the tab is applied matters. ViewPager2 clamps the requested item against its adapter, and without an adapter it normally ignores the request, so the call has to come after the adapter is set. It also has to come after registerOnPageChangeCallback, because a programmatic setCurrentItem reports the new page to the callbacks registered at that moment. If I moved the pager first, the icon callback could miss the selection and leave aboutUsdIcon in whatever state the layout gives it. So openInitialTab runs right after the callback is registered, and by then the TabLayoutMediator is attached too, so the tab strip follows the pager.

Take newInstance(MarketTab.USD) as an example. The argument holds 1, setCurrentItem(1, false) selects the second page, and the callback receives position 1 and sets the icon to VISIBLE. With newInstance(MarketTab.BTC) the argument holds 2, the callback receives 2, and the icon becomes GONE. Under the present lines neither request can be expressed: both callers get position 0 and the user has to swipe or tap. With MarketTab.USDT the pager is already at 0, so setCurrentItem has nothing to do and the ordinary first-layout selection reaches the callback as it does today.

The less obvious case is a second run of lazyLoad on a new view, or a fragment rebuilt from saved state. ViewPager2 keeps its current item in its own view state, so a user who opened on BTC and moved to USDT should find USDT again. If the argument were read every time, it would override that and jump back to BTC. I therefore remove the key once it has been applied. The arguments bundle is saved as it stands at that moment, so a fragment rebuilt later no longer carries the request, while one that was saved before lazyLoad ever ran still does.

I pass false for smooth scrolling, because the user should see the requested tab straight away rather than watch the pager slide past the pages before it. The enum and tabTitles must stay in the same order, and nothing in the compiler enforces that, so the comments on both say it. The type of tabTitles stays as it is, since it is public and also goes to the adapter. The empty click listener on the icon is a separate matter, and I leave it alone.

A test should pin down four things. Each MarketTab entry opens the page at its ordinal, and CashDrawFragment() still opens the first page. The icon is visible immediately after opening on USD and hidden for the other three tabs. Finally, after opening on BTC, moving to USDT and recreating the fragment, the pager is on USDT and not on BTC. It is also worth checking that tabTitles has as many elements as MarketTab has entries, because that catches a page added on only one side.

@@ -2,7 +2,8 @@
  * Shows a pager of four market tabs (USDT, USD, BTC and a zone tab) under a TabLayout whose titles
  * come from the same array. onCreateView stores the binding, and lazyLoad then wires the adapter,
  * the tab titles and a page callback that shows the info icon. lazyLoad does nothing while the
- * binding is null.
+ * binding is null. A fragment made by newInstance opens on the requested tab, one made by the plain
+ * constructor opens on the first.
  */
 package io.garvotix.exchange.trading.draw.cash
 
@@ -20,14 +21,35 @@
 import io.garvotix.exchange.trading.draw.zone.PlateDrawFragment
 
 class CashDrawFragment : BaseLazyFragment() {
+    /**
+     * The tabs of this screen in pager order. The ordinal of an entry is its pager position, so
+     * the entries have to stay in the same order as [tabTitles].
+     */
+    enum class MarketTab {
+        USDT,
+        USD,
+        BTC,
+        ZONE
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab] the first time it is shown.
+         */
+        fun newInstance(initialTab: MarketTab): CashDrawFragment {
+            return CashDrawFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            }
+        }
     }
 
     private var binding: FmDrawMarketLayoutBinding? = null
     /**
      * Lazy because it reads resources, so the fragment must be attached first. Each pair holds a
      * tab title and a lambda that creates that page's fragment, and the array index is the pager
-     * position.
+     * position. The order has to match [MarketTab], whose ordinals are used as positions.
      */
     val tabTitles by lazy {
         arrayOf(
@@ -50,20 +72,33 @@
                 tab.text = tabTitles[position].first
             }.attach()
 
-            // The info icon is only shown on the second tab
+            // The info icon is only shown on the USD tab
             it.navPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Index 1 is the "USD" pair in tabTitles, so reordering that array moves the icon
-                // to a different market.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    it.aboutUsdIcon.visibility = if (position == 1) View.VISIBLE else View.GONE
+                    it.aboutUsdIcon.visibility =
+                        if (position == MarketTab.USD.ordinal) View.VISIBLE else View.GONE
                 }
             })
+            // Only after the callback is registered, so that the icon follows this selection too.
+            openInitialTab(it.navPager)
 
             it.aboutUsdIcon.setOnClickListener {
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab requested through [newInstance], if there is one. The argument is
+     * removed once it is used, so that a later lazyLoad keeps the page the pager has restored
+     * instead of returning to the initial tab.
+     */
+    private fun openInitialTab(pager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+        args.remove(ARG_INITIAL_TAB)
     }
 
     override fun onCreateView(
